When a gallery pick or camera capture comes back as OK but cannot be resolved to a file, the screen does nothing. This happens with a null capture path, a result with no URI, or a URI the path lookup cannot map. The user gets no sign that the picture was not accepted. These cases should show the existing "picture does not exist" message.

Both picture routes end in openSelectedFile, which already handles a missing picture: when selectedFile is null or not on disk it shows the Picture_not_exist_in_memory_card toast. The trouble is that neither route reaches it when resolution fails. In handleCameraResult, a null getCapturedPath simply skips everything. In the gallery branch, a null intent or a null getData skips the inner blocks. A null result from FileUtils.getRealPathFromUri makes new File(null) throw a NullPointerException. The catch prints it and sets imagePath to "", but shows nothing. For example, take an OK gallery result whose URI the lookup cannot turn into a path. Today that gives a stack trace and a silent screen. After the fix, selectedFile is null and the toast appears. A camera result with a null captured path also ends silently today and shows the same toast afterwards.

Showing the toast directly in each failure spot would work, but it would copy the message that openSelectedFile already owns. I would rather have both routes always assign selectedFile, either to the resolved file or to null, and always call openSelectedFile. That keeps a single place that decides between cropping and complaining. Assigning null matters: otherwise a stale file from an earlier pick could still sit in selectedFile. Nothing reads it on these paths today, but it should not be trusted.

In the gallery branch I drop the nested data checks and derive the URI as null when the intent or its data is absent. The path lookup only runs for a non-null URI, and the second debug log only runs when there is a file to print. Exceptions thrown by the lookup itself still land in the existing catch, which keeps clearing imagePath. Cancelled results are untouched: the camera branch still returns on RESULT_CANCELED, and the gallery branch still ignores non-OK codes. The comments above handleCameraResult and the gallery case describe the old null behaviour, so both need updating.

A test should cover an OK gallery result with a null intent, one with a URI the lookup maps to null, and a camera result with a null captured path. Each should show the missing-picture toast and start no crop. A resolvable existing file should still reach AppUtils.startCrop.

@@ -209,15 +209,13 @@
 	}
 
 	/**
-	 * The returned intent is ignored; the path comes from getCapturedPath on the picker host, and
-	 * a null path does nothing.
+	 * The returned intent is ignored; the path comes from getCapturedPath on the picker host. A
+	 * null path clears selectedFile so openSelectedFile shows the missing-picture toast.
 	 */
 	public void handleCameraResult(Intent data) {
 		String cPath = getCapturedPath();
-		if (cPath != null) {
-			selectedFile = new File(cPath);
-			openSelectedFile();
-		}
+		selectedFile = cPath != null ? new File(cPath) : null;
+		openSelectedFile();
 	}
 
 	/**
@@ -323,22 +321,22 @@
 			}
 			break;
 
-		// Gallery: converts the content URI to a file path; if FileUtils yields null, new File
-		// throws and the catch clears imagePath.
+		// Gallery: converts the content URI to a file path; a missing intent, URI or path clears
+		// selectedFile so openSelectedFile shows the missing-picture toast.
 		case 36551:
 			try {
 				if (resultCode == RESULT_OK) {
-					if (data != null) {
-
-						if (data != null && data.getData() != null) {
-							Uri _uri = data.getData();
-							Logger.logDebug(tag, "tmp_fileUri : " + _uri.getPath());
-							String fileUri = FileUtils.getRealPathFromUri(getActivity(), _uri);
-							selectedFile = new File(fileUri);
-							Logger.logDebug(tag, "fileUri : " + selectedFile.getAbsolutePath());
-							openSelectedFile();
-						}
+					Uri _uri = data != null ? data.getData() : null;
+					String fileUri = null;
+					if (_uri != null) {
+						Logger.logDebug(tag, "tmp_fileUri : " + _uri.getPath());
+						fileUri = FileUtils.getRealPathFromUri(getActivity(), _uri);
 					}
+					selectedFile = fileUri != null ? new File(fileUri) : null;
+					if (selectedFile != null) {
+						Logger.logDebug(tag, "fileUri : " + selectedFile.getAbsolutePath());
+					}
+					openSelectedFile();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
